The list adapter base can only append a batch of items or clear them all, and either way it redraws the whole list, header and load-more row included. Screens that need to add, remove or update a single row have no way to do it without rebuilding everything, which loses item animations and scroll stability. Click handlers also have to work out by hand how the header row shifts positions. The base class should offer item-level operations that refresh only the affected rows and honour the header offset. Appending an empty list should no longer trigger a refresh.

Today the adapter keeps its data in the protected `items` list and lays out rows as an optional header at adapter position 0, then the items, then an optional footer. `getStart()` returns 1 when a header view is set and 0 otherwise, and the overridden `onBindViewHolder` and `getItemViewType` subtract it before calling into subclasses. The only ways to change the data from outside are `appendData` and `clearData`, and both end with `notifyDataSetChanged()`.

That blanket notification is the weakness. RecyclerView treats it as "everything is invalid": every visible holder is rebound, stable positions are lost, and no insert or remove animation can run. On a paged list the typical operation is appending the next page below existing rows, so the cost of a full refresh is paid exactly where it hurts most. There is also no way to insert, remove or replace one item, so a subclass that wants that must reach into `items` directly and then either call the full refresh itself or compute the header offset by hand for a targeted notification. That offset arithmetic is precisely what the base class exists to hide.

Take a concrete case: a header is set, there are three items, and a page of two more arrives. Now `appendData` adds them and calls `notifyDataSetChanged()`, so the header, all three old items and the footer are rebound. I want the same call to tell RecyclerView that two rows were inserted at adapter position 4, that is `getStart()` of 1 plus the old item count of 3. The footer, previously at position 4, then shifts to 6 on its own, because it sits after the inserted range; `isFooter` already derives its position from `getStart() + getAdapterItemCount()`, so it agrees with that shift without any change.

The same reasoning covers the other operations. Removing item 0 with a header present becomes a removal at adapter position 1; without a header it is position 0. Replacing item 2 becomes a change at `getStart() + 2`. Clearing five items becomes a range removal of five rows starting at `getStart()`. The header and footer rows are never named in these notifications, so their holders stay untouched.

There is one hazard. `getAdapterItemCount()` is public and non-final, and the refresh layout already calls it to count items, so a subclass may override it and report a row count that is not `items.size()`. If it does, range notifications computed from `items` would disagree with what `getItemCount()` reports afterwards, and RecyclerView rejects that inconsistency with an exception. I therefore put every targeted notification behind a check that `getAdapterItemCount() == items.size()`, in small private helpers for inserts and removals and directly in `updateItem`; when the two differ they fall back to `notifyDataSetChanged()`, which is what happens today anyway. For the common adapters, which do not override the count, the targeted path is used.

I considered also making `setHeaderView` and `setFooterView` fire targeted notifications, since they too call `notifyDataSetChanged()`. I leave them alone. A header or footer holder is built once around the single stored view, and swapping one view for another at the same view type cannot be expressed as a plain change on the existing holder. The refresh layout also toggles the footer on and off with the same view, and keeping the full refresh there avoids any risk of one view ending up attached twice. The data operations are where the gain is and where the semantics are clean.

The new surface is a read accessor `getItem(int)` for one item and `getData()` for a read-only view of the list, so callers can inspect without being able to mutate behind the adapter's back. `setData` replaces everything; since the old and new contents are unrelated, a full refresh is the honest notification there. `insertData(int, List)` inserts a batch at an item position, and `appendData` becomes `insertData(items.size(), data)`. `insertItem`, `removeItem` and `updateItem` cover single rows, with `removeItem` returning what it removed. I name the single-row methods differently from the batch ones so that in the `Object`-typed subclass a list argument can never be mistaken for a single item by overload resolution.

In `insertData` I capture `data.size()` before calling `items.addAll`. If a caller ever passes the adapter's own backing list, or a view over it, the size after the insertion would already include the inserted rows and the notified range would be twice too long. Taking the count first makes the range match what was actually inserted. An empty batch returns early without notifying, which is a difference an `appendData` caller can notice: an empty page no longer rebinds the visible rows. That seems strictly better, and nothing in the shown callers depends on the redundant refresh.

`clearData` records the old size, clears, and notifies a range removal of that many rows from `getStart()`. When the list was already empty the helper skips the notification, because a zero-length range says nothing. The search result adapter overrides `clearData` and calls `super.clearData()`, so it inherits the targeted removal with no change on its side.

Click handlers usually hold a `ViewHolder` and read its adapter position, which counts the header. I add `getItemPosition(int adapterPosition)` to convert that into an item position, returning `RecyclerView.NO_POSITION` for the header row, for the footer row and for anything outside the items. The footer maps to an item position equal to the item count, so the bound check `position >= getAdapterItemCount()` excludes it without a separate `isFooter` call; the header is excluded by `isHeader`, and a negative result catches a stray `NO_POSITION` passed in. With a header and three items, adapter positions 1, 2 and 3 map to 0, 1 and 2, while 0 and 4 map to `NO_POSITION`.

Beyond the methods themselves, the class comment and the comment on the three-argument `onBindViewHolder` should say that data operations notify only the rows they touch and that `getItem` reads the item at the bound position. `java.util.Collections` has to be imported for the read-only view. Nothing existing is renamed or changes its signature: `getHeaderView`, `setHeaderView`, `setFooterView`, `getAdapterItemCount`, `appendData` and `clearData` keep their names and parameter types, so the refresh layout and the concrete adapters compile as before.

Index errors behave as plain list operations: `removeItem` or `updateItem` with a bad position throw the usual `IndexOutOfBoundsException` from `items` before any notification is sent, so the adapter never reports a change that did not happen. `removeItem(int)` with `T` as `Object` still resolves to `List.remove(int)` because the argument is a primitive `int`.

A test should pin down the notified ranges with and without a header: appending two items to three with a header must report an insertion at 4 of count 2 and leave the footer at 6, removing item 0 must report position 1, clearing must report a removal starting at `getStart()` with the old count, and an empty append must report nothing. It should also cover a subclass whose `getAdapterItemCount()` differs from `items.size()` and check that it gets a full data-set change, and it should check `getItemPosition` for the header, the footer, the first and last items, and `NO_POSITION` itself.

@@ -6,12 +6,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter base of the lists, with typed items. The rows are: an optional header row at adapter position 0,
  * then the data items, then an optional footer row (the load-more row, present while loading more
  * is on). Subclasses see item positions: adapter position minus {@link #getStart()}.
+ * The data operations notify only the rows they touch, shifted past the header row, so the other rows keep
+ * their holders and the list can animate the change. A subclass whose {@link #getAdapterItemCount()} is not
+ * the size of items gets a full data set change instead.
  */
 public abstract class BaseSimpleSmartRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -32,7 +36,7 @@
 
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem);
 
-    /** Binds the data item at {@code position} (an index into items). */
+    /** Binds the data item at {@code position} (an index into items, see {@link #getItem(int)}). */
     public void onBindViewHolder(VH holder, int position, boolean isItem) {
     }
 
@@ -42,6 +46,16 @@
 
     public int getAdapterItemCount() {
         return items.size();
+    }
+
+    /** The data item at item position {@code position}. */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /** A read-only view of the data items. */
+    public List<T> getData() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -89,6 +103,18 @@
 
     public boolean isFooter(int position) {
         return footerView != null && position == getStart() + getAdapterItemCount();
+    }
+
+    /**
+     * Turns an adapter position, such as a holder's adapter position, into an item position.
+     * Returns {@link RecyclerView#NO_POSITION} for the header row, the footer row and positions outside the items.
+     */
+    public int getItemPosition(int adapterPosition) {
+        int position = adapterPosition - getStart();
+        if (isHeader(adapterPosition) || position < 0 || position >= getAdapterItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public View getHeaderView() {
@@ -113,13 +139,72 @@
         return view;
     }
 
-    public void appendData(List<? extends T> data) {
+    /** Replaces all data items. */
+    public void setData(List<? extends T> data) {
+        items.clear();
         items.addAll(data);
         notifyDataSetChanged();
     }
 
+    public void appendData(List<? extends T> data) {
+        insertData(items.size(), data);
+    }
+
+    /** Inserts data items so that the first lands at item position {@code position}. */
+    public void insertData(int position, List<? extends T> data) {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(position, data);
+        notifyItemsInserted(position, count);
+    }
+
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemsInserted(position, 1);
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemsRemoved(position, 1);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        if (getAdapterItemCount() == items.size()) {
+            notifyItemChanged(getStart() + position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearData() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemsRemoved(0, count);
+    }
+
+    private void notifyItemsInserted(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (getAdapterItemCount() == items.size()) {
+            notifyItemRangeInserted(getStart() + position, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyItemsRemoved(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (getAdapterItemCount() == items.size()) {
+            notifyItemRangeRemoved(getStart() + position, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
